Activating a partner pass currently means hand-building a JSON request body with exactly the right key names, and a mistyped key still compiles. Let callers supply just the four activation values and have the body formed for them, while existing activation calls keep working.

Today the only activation call takes a prebuilt RequestBody. ActivateHamiPassParams lists the four keys, but nothing ties them to the request: its own comment says the caller must build the JSON with exactly these keys. A RequestBody is opaque to the interface, so a forgotten or misspelled key passes straight through to the server.

I want a second call to the same activation path that accepts a Map of strings, plus a small helper beside the key constants that fills the map. The keys then stay in one place. A dedicated body class with four fields would also work, but its JSON names would follow the field names and duplicate the constants. Changing the parameter type of activateHamiPass would break anyone who passes a RequestBody, so that signature stays. I give the new call its own name, because an overload would make a null argument ambiguous. The helper sits in a nested class, which avoids relying on static interface methods being supported by the build.

Take the values "A1", "P", "0900000000" and "T-1". At present a caller has to write the whole object, and typing "subtype" instead of "subType" sends the wrong key unnoticed. With the helper, Values.of("A1", "P", "0900000000", "T-1") gives a map with sac=A1, subType=P, subNo=0900000000 and transId=T-1, in that order. All four parameters are strings, so swapping two of them is still possible; the names in the signature are the only guide there.

The map needs a JSON converter on the Retrofit instance. Another partner call already receives a typed parameter object from the mobile number screens, so one is probably configured through ServiceGenerator, but that has to be checked. A null value goes into the map as it is, and whether it is then written or omitted depends on that converter. A test should pin the four keys and their values, and check that the new call posts to the same path with an equivalent JSON object. The comment on the key names also needs rewording, since a prebuilt body is no longer the only way in.

@@ -25,6 +25,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PartnerApiService {
 
     /**
@@ -42,6 +45,12 @@
      */
     @POST("/partners/hamipass/activate")
     Call<ResponseBody> activateHamiPass(@Body RequestBody json);
+
+    /**
+     * Same activation, with the body serialized from the map that ActivateHamiPassParams.Values builds
+     */
+    @POST("/partners/hamipass/activate")
+    Call<ResponseBody> activatePass(@Body Map<String, String> values);
 
     /**
      * Return user's HamiPass credit
@@ -75,14 +84,25 @@
     Call<Void> verifyMobilePasswordWithIndiHomeId(@Path("indiHomeId") String indiHomeId, @Body IndihomeActivationParam param);
 
     /**
-     * Key names for the pass activation body, which is a prebuilt RequestBody rather than a
-     * serialized object, so the caller must build the JSON with exactly these keys.
+     * Key names for the pass activation body. A caller that passes a prebuilt RequestBody must
+     * build the JSON with exactly these keys; Values.of fills them in for activatePass.
      */
     interface ActivateHamiPassParams {
         String SAC = "sac";
         String SUBTYPE = "subType";
         String SUBNO = "subNo";
         String TRANSID = "transId";
+
+        final class Values {
+            public static Map<String, String> of(String sac, String subType, String subNo, String transId) {
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put(SAC, sac);
+                values.put(SUBTYPE, subType);
+                values.put(SUBNO, subNo);
+                values.put(TRANSID, transId);
+                return values;
+            }
+        }
     }
 
     @PUT("/partners//hamipass/hamiPassCredit/{passCredit}")
